The Italian cluster patch bundle spells out fourteen near-identical node label rows by hand, seven public and seven private, each differing only in its number. This is tedious to check, and a typo in a key number or its text, for example "PublicNodeLabel5_ALL" showing "Nodo pubblico 4:", would slip through. The table should produce those numbered labels from one place. Every key, text and row order must stay exactly as it is today.

The contents array is one long literal. Most of its rows are distinct messages, but fourteen of them follow a strict pattern. PublicNodeLabel1_ALL through PublicNodeLabel7_ALL map to "Nodo pubblico 1:" through "Nodo pubblico 7:", and the PrivateNodeLabel rows do the same with "Nodo privato ". The only thing that varies is the number, and it appears twice in each row, once in the key and once in the text. Nothing ties those two occurrences together. A copy-paste slip that leaves a key and its text out of step would compile and load without complaint, and it would show up only as a wrong label in the dialog.

I want a small helper, nodeLabels, that takes a key prefix and a text prefix and returns the numbered rows for 1 through a single NODE_LABEL_COUNT of 7. The key and the text then come from the same loop variable. The remaining rows are genuinely different messages and stay as literal rows. To keep them untouched, I split the table into groups: a literal group holding PATCH_DESC_ALL, the two generated label groups, and a literal group with the dialog titles, prompts and error messages. A concat helper joins the groups in order with System.arraycopy. I could rewrite everything into a List built row by row, but that would touch every message line for no gain. Building a map is no good either, because ListResourceBundle wants the Object[][] that getContents already returns.

The order matters. The field stays static final Object[][] contents with package access, and the tests reach it directly as CompRes_it.contents next to the German, Spanish, French and base tables, so it has to remain a plain two-column array in the same row order. With the groups concatenated in the order shown, row 0 is still PATCH_DESC_ALL. Rows 1 to 7 are the public labels and rows 8 to 14 are the private labels, then cs_watchdogDialogTitle_ALL and the rest follow in their current order. The total stays 25 rows.

Take i = 1 with the prefixes "PublicNodeLabel" and "Nodo pubblico ". Today the row is { "PublicNodeLabel1_ALL", "Nodo pubblico 1:" }. Afterwards it is built as "PublicNodeLabel" + 1 + "_ALL" and "Nodo pubblico " + 1 + ":", which gives the same two strings. For i = 7 with "PrivateNodeLabel" and "Nodo privato " the result is { "PrivateNodeLabel7_ALL", "Nodo privato 7:" }, the same as the current literal. One difference is that the generated values are String objects created at class load rather than interned literals. Lookups through ListResourceBundle use equals and hashing, so this does not matter unless a caller compares values with ==, which would probably be wrong anyway.

Static initialisation order needs care, because contents is filled by calling nodeLabels, and nodeLabels reads NODE_LABEL_COUNT. A static final int with a constant initializer is a compile-time constant and is inlined, so it cannot be read as 0. Even so, I declare it above contents to make that obvious. The Javadoc on contents still holds: duplicate keys would still override each other. I extend it to say where the numbered labels come from.

A test should pin down that the rebuilt contents has 25 rows and that each key maps to the same string as before. It should check the boundary numbers 1 and 7 for both the public and the private prefixes, and confirm that no PublicNodeLabel8_ALL appears. The existing cross-locale key comparison in the tests should keep passing unchanged, since no key is added or lost.

@@ -15,29 +15,23 @@
     {
         return contents;
     }
+    /** Number of numbered public and private node labels the dialogs show. */
+    private static final int NODE_LABEL_COUNT = 7;
+
     /**
      * If a key appeared twice in this array, the later row would replace the earlier one when the
-     * lookup map is built, so each key should appear only once.
+     * lookup map is built, so each key should appear only once. The numbered node labels are
+     * produced by nodeLabels, so each key always carries the same number as its text.
      */
-    static final  Object[][] contents =
+    static final  Object[][] contents = concat(new Object[][]
     {
 
-        { "PATCH_DESC_ALL", "Oracle Cluster Manager, Release 9.2.0.8.0 per Linux Intel" },
-        { "PublicNodeLabel1_ALL", "Nodo pubblico 1:" },
-        { "PublicNodeLabel2_ALL", "Nodo pubblico 2:" },
-        { "PublicNodeLabel3_ALL", "Nodo pubblico 3:" },
-        { "PublicNodeLabel4_ALL", "Nodo pubblico 4:" },
-        { "PublicNodeLabel5_ALL", "Nodo pubblico 5:" },
-        { "PublicNodeLabel6_ALL", "Nodo pubblico 6:" },
-        { "PublicNodeLabel7_ALL", "Nodo pubblico 7:" },
-
-        { "PrivateNodeLabel1_ALL", "Nodo privato 1:" },
-        { "PrivateNodeLabel2_ALL", "Nodo privato 2:" },
-        { "PrivateNodeLabel3_ALL", "Nodo privato 3:" },
-        { "PrivateNodeLabel4_ALL", "Nodo privato 4:" },
-        { "PrivateNodeLabel5_ALL", "Nodo privato 5:" },
-        { "PrivateNodeLabel6_ALL", "Nodo privato 6:" },
-        { "PrivateNodeLabel7_ALL", "Nodo privato 7:" },
+        { "PATCH_DESC_ALL", "Oracle Cluster Manager, Release 9.2.0.8.0 per Linux Intel" }
+    },
+        nodeLabels("PublicNodeLabel", "Nodo pubblico "),
+        nodeLabels("PrivateNodeLabel", "Nodo privato "),
+        new Object[][]
+    {
 
         { "cs_watchdogDialogTitle_ALL", "Informazioni sul parametro WatchDog" },
         { "cs_QuorumDialogTitle_ALL", "Informazioni sul numero legale dei dischi" },
@@ -51,5 +45,39 @@
 
         { "cs_errMsgPrivateNodeBadChars_ALL", "Il valore per il Nodo privato può contenere solo caratteri alfanumerici" },
         { "cs_errMsgPublicNodeBadChars_ALL", "Il valore per il Nodo pubblico può contenere solo caratteri alfanumerici" }
-    };
+    });
+
+    /**
+     * Builds the rows keyPrefix1_ALL to keyPrefixN_ALL, where N is NODE_LABEL_COUNT, whose texts
+     * are textPrefix followed by the same number and a colon.
+     */
+    private static Object[][] nodeLabels(String keyPrefix, String textPrefix)
+    {
+        Object[][] rows = new Object[NODE_LABEL_COUNT][];
+        for (int i = 1; i <= NODE_LABEL_COUNT; i++)
+        {
+            rows[i - 1] = new Object[] { keyPrefix + i + "_ALL", textPrefix + i + ":" };
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the given row groups into one table, keeping their order.
+     */
+    private static Object[][] concat(Object[][]... groups)
+    {
+        int size = 0;
+        for (Object[][] group : groups)
+        {
+            size += group.length;
+        }
+        Object[][] all = new Object[size][];
+        int pos = 0;
+        for (Object[][] group : groups)
+        {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
 }
